The thank-you screen model marks every row as visible whatever the appointment holds. An appointment without a doctor name or consult date, or a user with a blank email preference, gets rows that are empty, carry the text "null", or end in a missing address. A converted consult date that lacks its time part makes building the model fail.

Show the doctor, date and email rows only when there is real content for them, and offer the calendar action only when a date can be displayed. If only the date or only the time is available, show that part by itself. Complete appointments must look as they do today.

The model carries both the texts of the thank-you screen and the flags that say which rows to display, but the two are unrelated today. showAppointmentTypeDoctor, showAppointmentDate, showAppointmentCalendarDevice and showEmailConfirmation are all the literal true. The texts, on the other hand, can be empty: the date and doctor helpers both return an empty string for a null appointment. In that case the model asks the screen to show a doctor row and a date row that have nothing in them, plus a calendar action with no appointment behind it.

A non-null appointment with gaps is worse, because the gaps turn into text. The doctor helper concatenates doctor_name into the replacement string, so a null name becomes the word "null" under the appointment wording. The date helper calls toString() on consult_date__c, so a null date reaches ContentfulUtils.convertUTCToDateTime as the string "null". I cannot tell from this code what the converter answers to that, but no answer would be a useful date. The fields are probably nullable in the generated query type, since such fields usually are, and the toString() call accepts null without complaint.

The date helper has a second weakness. It splits the converted string on "::" and reads index 1 directly, so a result without the separator throws IndexOutOfBoundsException, and no model is built at all. DocLocViewModel assigns the result of invoke straight to its _thankYouScreenUi state, so the screen would lose the header and the other rows because of one incomplete date.

The simplest idea is to set the flags from appointmentDetails != null. I reject it because it covers only the fully missing appointment. It would still show "null" for an absent doctor, and it says nothing about the email row, which comes from a preference and not from the appointment. Testing the raw fields next to the flags is also weak, because the rule for what counts as displayable would then live in two places and could drift apart.

Instead, each helper decides whether it has something to say and returns an empty string otherwise, which is already the convention for a null appointment. thankYouScreenData computes the doctor line, the date and the email confirmation once, puts them into the model, and derives the flags from the same values with isNotEmpty(). A flag can then never disagree with its text. showImage and showHeader stay true, because neither depends on the appointment.

The calendar action deserves its own decision. Its label is a fixed string and is never empty because of missing data, so testing the label would prove nothing. What the action needs is a moment to put in the calendar, so showAppointmentCalendarDevice follows the date text. The label itself stays filled, and only its visibility changes.

For the date, I return early when consult_date__c is null or blank, so the converter never receives the text "null". Otherwise I convert once, split on "::", take the first two parts, trim them, drop the empty ones and join the rest with the localized ida_At word. Taking two parts matters: the present code ignores anything after a second separator, and joining every part would change that. Suppose the converter returns "12 May :: 10:30" and ida_At is "at". Both the present and the new lines give "12 May at 10:30". If it returns only "12 May", the present lines throw, while the new ones give "12 May" with the date row and calendar action visible. A result of "12 May ::" gives "12 May" instead of a text that ends in a dangling "at".

For the doctor line, a null or blank doctor_name gives an empty string. With a name, the choice between the two wordings still depends on the exact comparison with "Office Visit", and the placeholder replacement is the same. Take an "Office Visit" appointment whose doctor_name is null, with a localized wording that contains the placeholder. Today the row reads as the in-person wording followed by a new line and "null", and its flag is true. Afterwards the text is empty and the flag is false, while appointmentType and appointmentTypeLabel are still filled by the same expressions as before.

The email confirmation gets the same treatment. A blank email value makes the helper return an empty string, so the sentence is not shown without its address. A non-blank value is inserted as it is, with the same leading space, because I do not want to alter what the user sees for a valid address. The opening comment says that every flag is true, so it has to describe the new rule. The constructor and invoke keep their signatures, so the view model and the generated factory need no change. Whether the screen respects each flag still has to be checked, though that is probably the reason the flags exist.

Tests should pin down a complete appointment first, with all six flags true and unchanged texts for both "Office Visit" and another type. Then each gap should be tested alone: a missing doctor hides only the doctor row, a missing date hides the date row and the calendar action, and a blank email hides only the email row. A null appointment with a stored email should leave the image, header and email visible. Finally, converted values with no separator, with an empty half and with three parts should cover the date handling.

@@ -1,9 +1,11 @@
 /*
  * Assembles the thank-you screen model shown for a booked appointment from localized strings. It
  * fills in the doctor line, formatted date, consult type and type label, and an email confirmation
- * built from the stored "email" preference. Every show flag is set true. Each appointment helper
- * returns an empty string for a null appointment, so a null input still yields a model with only
- * the fixed labels and the email line filled.
+ * built from the stored "email" preference. The image and header are always shown; the doctor,
+ * date and email rows are shown only when they have text, and the calendar action only when there
+ * is a date text. Each appointment helper returns an empty string for a null appointment, so a
+ * null input still yields a model with the fixed labels and, unless the email is blank, the email
+ * line filled.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -21,28 +23,31 @@
     @Named("BasePrefs") private val sharedPrefs: AppSharedPreference
 ) {
     private fun dateTimeFormat(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): String {
-        val appointDetails = appointmentDetails
-        return if (appointDetails != null) {
-            // The converted string must contain "::" between date and time; both halves are
-            // trimmed and joined with the localized "at" word, so "D :: T" becomes "D at T"; the
-            // conversion runs once per half.
-            ContentfulUtils.convertUTCToDateTime(appointDetails.consult_date__c.toString()).split("::")[0].trim()+" "+stringsProvider.localizedString(R.string.ida_At) +" "+ ContentfulUtils.convertUTCToDateTime(appointDetails.consult_date__c.toString()).split("::")[1].trim()
-        } else ""
+        val consultDate = appointmentDetails?.consult_date__c?.toString()
+        if (consultDate.isNullOrBlank()) return ""
+        // The converted string normally has "::" between date and time; both halves are trimmed
+        // and joined with the localized "at" word, so "D :: T" becomes "D at T". If one half is
+        // missing, the other one stands alone.
+        return ContentfulUtils.convertUTCToDateTime(consultDate)
+            .split("::")
+            .take(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" " + stringsProvider.localizedString(R.string.ida_At) + " ")
     }
 
     private fun fetchAppointmentTypeDoctor(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): String {
-        val appointDetails = appointmentDetails
-        return if (appointDetails != null){
-            // Only the exact, case-sensitive "Office Visit" selects in-person wording; any other
-            // type, null included, uses the appointment-with wording.
-            if (appointDetails.consult_type__c == "Office Visit") {
-                stringsProvider.localizedString(R.string.appointment_InPersonAppointment)
-                    .replace("\\n %@", "\n" + appointDetails.doctor_name, false)
-            } else {
-                stringsProvider.localizedString(R.string.appointment_appointmentWith)
-                    .replace("\\n %@", "\n" + appointDetails.doctor_name, false)
-            }
-        } else ""
+        val doctorName = appointmentDetails?.doctor_name
+        // Both wordings lead up to the doctor's name, so without one there is no line to show.
+        if (doctorName.isNullOrBlank()) return ""
+        // Only the exact, case-sensitive "Office Visit" selects in-person wording; any other
+        // type, null included, uses the appointment-with wording.
+        val wording = if (appointmentDetails?.consult_type__c == "Office Visit") {
+            stringsProvider.localizedString(R.string.appointment_InPersonAppointment)
+        } else {
+            stringsProvider.localizedString(R.string.appointment_appointmentWith)
+        }
+        return wording.replace("\\n %@", "\n" + doctorName, false)
     }
 
     private fun fetchAppointmentTypeLabel(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): String {
@@ -59,26 +64,31 @@
     }
 
     private fun fetchEmailConfirmation(): String {
+        val email = sharedPrefs.getString("email","")
+        if (email.isNullOrBlank()) return ""
         return stringsProvider.localizedString(R.string.apointment_email_confirmation_message)
-            .replace("%@", " "+sharedPrefs.getString("email",""), false)
+            .replace("%@", " " + email, false)
     }
 
     private fun thankYouScreenData(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): ThankYouUIModel {
+        val doctorLine = fetchAppointmentTypeDoctor(appointmentDetails)
+        val dateLine = fetchDateTime(appointmentDetails)
+        val emailLine = fetchEmailConfirmation()
         return ThankYouUIModel(
             header = stringsProvider.localizedString(R.string.thankYouTitle),
-            appointmentTypeDoctor = fetchAppointmentTypeDoctor(appointmentDetails),
-            appointmentDate = fetchDateTime(appointmentDetails),
+            appointmentTypeDoctor = doctorLine,
+            appointmentDate = dateLine,
             appointmentType = appointmentDetails?.consult_type__c ?:"",
             appointmentTypeLabel = fetchAppointmentTypeLabel(appointmentDetails),
-            appointmentEmailConfirmation = fetchEmailConfirmation(),
+            appointmentEmailConfirmation = emailLine,
             appointmentCalenderDevice = stringsProvider.localizedString(R.string.appointment_addToCalendar),
             btnGotItLabel = stringsProvider.localizedString(R.string.appointment_gotIt),
             showImage = true,
             showHeader = true,
-            showAppointmentTypeDoctor = true,
-            showAppointmentDate = true,
-            showAppointmentCalendarDevice = true,
-            showEmailConfirmation = true
+            showAppointmentTypeDoctor = doctorLine.isNotEmpty(),
+            showAppointmentDate = dateLine.isNotEmpty(),
+            showAppointmentCalendarDevice = dateLine.isNotEmpty(),
+            showEmailConfirmation = emailLine.isNotEmpty()
         )
     }
 
